Every capability in the device's reply reaches callers as a raw nullable string, so any screen that wants to know whether a feature is available has to guess which spellings mean yes. Two screens can easily disagree.

Let callers ask directly whether the device supports each plain on/off feature: the Wi-Fi, WAN and BH speed tests, band steering, spot meter, LED control, eco cloud, cloud account, captcha, native parental control and the web GUI. An absent or unrecognised value must be distinguishable from a definite no. The existing strings and the parsing of the reply must stay as they are.

The class receives the device's capability reply through Gson, and each key lands in a `String?` property that defaults to null. That suits version strings and the model name, which are text by nature. It suits keys such as `WAN_SPEED_TEST` or `BAND_STEERING` less well, because what a caller wants from those is an answer to a yes/no question. Today the class stores the text and leaves its interpretation to whoever reads it.

The cost shows up with an ordinary value. Suppose the reply carries `WIFI_SPEED_TEST` as "1". `wifiSpeedTest` is then "1", and a caller that compares it with "true" concludes that the feature is missing, while another that compares it with "1" concludes the opposite. Neither comparison fails visibly. A missing key adds a third case, since the property is null and a simple equality check silently turns that into no.

The interpretation therefore belongs next to the fields, in one place. I want one private function, `parseSupportFlag`, that turns a flag string into an answer, and one read-only property per feature that applies it to the matching field. A caller holding the response model, whose `getCapabilitiesAllModel` property is itself nullable, can then write `getCapabilitiesAllModel?.isLedControlSupported == true` and need not know any spelling.

The obvious alternative is to change the fields themselves to `Boolean?`. I reject it for two reasons. It would break any code that reads these properties as strings, and it would make parsing stricter or lossier: Gson's standard boolean adapter turns the string "1" into false, which is exactly the kind of wrong answer I want to avoid. Keeping the strings and adding a reading on top leaves existing callers and the wire mapping untouched.

The other alternative is a single lookup that takes a feature name or an enum value. That helps when code iterates over features, but here it would need a second list of features kept in step with the fields. A property declared close to its field is easier to find and is checked by the compiler, and it reads like the rest of the class.

The return type has to be `Boolean?` and not `Boolean`. With a plain `Boolean`, an absent `CAPTCHA` key and a `CAPTCHA` value of "0" would both give false, although the first means that the device said nothing and the second that it said no. An older device that does not know a key probably needs different treatment from one that declines the feature. Null keeps that difference, and a caller that does not care about it can compare with true.

Null also covers a value that the function does not recognise. The declarations do not say which words the device uses, so I accept the common pairs: 1 and 0, true and false, yes and no, on and off, enable and disable, enabled and disabled. Whether real devices send something else still has to be checked against actual replies. If one does, the result is null instead of a confident wrong answer, the raw string is still available on the field, and another word can be added to one list.

Some concrete inputs show the result. With `LED_CONTROL` set to "1", `ledControl` stays "1" and `isLedControlSupported` is true. With " Disabled ", the field keeps the spaces and the property is false, because the value is trimmed and compared without regard to case. With "2", with an empty string or with no key at all, the property is null. If the reply uses an unquoted JSON true or 1, Gson's standard string adapter stores "true" or "1", so those forms work as well.

Not every key should get such a property. `HNC_STATUS` and `SHI_STATUS` are named as statuses, so an "on" there may describe the current state and not whether the feature exists. `USP_AGENT` is ambiguous from its name, while `MSO_CONFIG_FILE`, `MODEL` and `ONBOARDING_MODE` do not read as yes/no questions at all. Offering a support answer for them would be a guess presented as a fact, so they remain plain strings, and the header comment says which kind of key is left out.

Gson works on fields, so I have to be sure that the new members do not enter the mapping. Each new property has only a getter and no initialiser, which means that Kotlin creates no backing field and Gson has nothing to fill or write. The two word lists sit in a companion object, whose values compile to static fields, and Gson skips static fields by default. Computing the answer on each read also means that it follows the string if someone assigns the `var` later, which a value stored at construction would not do.

The header comment needs to grow along with this. It describes the class as nullable strings mapped by key, which stays true of the fields but no longer tells the whole story. It should explain the three possible answers and why Gson ignores these properties, so that nobody later adds a `SerializedName` to one of them. The comment's sentence about `toString` still holds, since that function renders the fields, and I leave the log output alone because the raw strings are what one needs there to spot an unknown spelling.

A test should parse small JSON objects through Gson instead of setting properties by hand, so that the key mapping is covered too. It should pin true for "1" and "ENABLED", false for "0" and "off", and null for an absent key, an empty string and "2". It should also give each of the eleven features a distinct answer from its neighbours, because the likeliest mistake is a getter that reads the wrong field. Finally, serialising an instance should produce no key for any of the new properties.

@@ -3,6 +3,10 @@
  * under GET_CAPABILITIES in GetCapabilitiesAllResponseModel. Every field is a nullable String
  * mapped by its SerializedName key, so a key missing from the reply leaves that field null rather
  * than failing the parse. toString renders all fields as one labelled block for logging.
+ * Feature flags also have a read-only is...Supported property that reads the string as a
+ * Boolean: true or false for a known on or off word, null when the key was absent or its value
+ * is not recognised. These have no backing field, so Gson neither fills nor writes them. Keys
+ * that do not plainly name a yes/no feature, such as HNC_STATUS, USP_AGENT and MODEL, have none.
  */
 package com.android.dmkmodule.models.obaModels.response
 
@@ -27,6 +31,14 @@
     @SerializedName("WAN_SPEED_TEST")
     var wanSpeedTest: String? = null
 
+    /** WIFI_SPEED_TEST as a yes/no answer, null if unknown. */
+    val isWifiSpeedTestSupported: Boolean?
+        get() = parseSupportFlag(wifiSpeedTest)
+
+    /** WAN_SPEED_TEST as a yes/no answer, null if unknown. */
+    val isWanSpeedTestSupported: Boolean?
+        get() = parseSupportFlag(wanSpeedTest)
+
     @SerializedName("HNC_STATUS")
     var hncStatus: String? = null
 
@@ -38,6 +50,14 @@
 
     @SerializedName("SPOT_METER")
     var spotMeter: String? = null
+
+    /** BAND_STEERING as a yes/no answer, null if unknown. */
+    val isBandSteeringSupported: Boolean?
+        get() = parseSupportFlag(bandSteering)
+
+    /** SPOT_METER as a yes/no answer, null if unknown. */
+    val isSpotMeterSupported: Boolean?
+        get() = parseSupportFlag(spotMeter)
 
     @SerializedName("SHI_STATUS")
     var shiStatus: String? = null
@@ -51,6 +71,18 @@
     @SerializedName("CLOUD_ACCOUNT")
     var cloudAccount: String? = null
 
+    /** LED_CONTROL as a yes/no answer, null if unknown. */
+    val isLedControlSupported: Boolean?
+        get() = parseSupportFlag(ledControl)
+
+    /** ECO_CLOUD as a yes/no answer, null if unknown. */
+    val isEcoCloudSupported: Boolean?
+        get() = parseSupportFlag(ecoCloud)
+
+    /** CLOUD_ACCOUNT as a yes/no answer, null if unknown. */
+    val isCloudAccountSupported: Boolean?
+        get() = parseSupportFlag(cloudAccount)
+
     @SerializedName("MSO_CONFIG_FILE")
     var msoConfigFile: String? = null
 
@@ -59,6 +91,14 @@
 
     @SerializedName("BH_SPEED_TEST")
     var bhSpeedTest: String? = null
+
+    /** CAPTCHA as a yes/no answer, null if unknown. */
+    val isCaptchaSupported: Boolean?
+        get() = parseSupportFlag(captcha)
+
+    /** BH_SPEED_TEST as a yes/no answer, null if unknown. */
+    val isBhSpeedTestSupported: Boolean?
+        get() = parseSupportFlag(bhSpeedTest)
 
     @SerializedName("MODEL")
     var model: String? = null
@@ -72,8 +112,35 @@
     @SerializedName("WEBGUI_ENABLE_SUPPORT")
     var webGUIEnableSupport: String? = null
 
+    /** PARENTALCONTROL_NATIVE as a yes/no answer, null if unknown. */
+    val isParentControlNativeSupported: Boolean?
+        get() = parseSupportFlag(parentControlNative)
+
+    /** WEBGUI_ENABLE_SUPPORT as a yes/no answer, null if unknown. */
+    val isWebGUIEnableSupported: Boolean?
+        get() = parseSupportFlag(webGUIEnableSupport)
+
     @SerializedName("ONBOARDING_MODE")
     var onboardingMode: String? = null
+
+    /**
+     * Reads one flag string, ignoring case and surrounding whitespace. Returns null both for an
+     * absent flag and for a word in neither list, so that an unknown spelling is never taken for
+     * a definite no.
+     */
+    private fun parseSupportFlag(value: String?): Boolean? {
+        val flag = value?.trim() ?: return null
+        return when {
+            ENABLED_VALUES.any { it.equals(flag, ignoreCase = true) } -> true
+            DISABLED_VALUES.any { it.equals(flag, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ENABLED_VALUES = listOf("1", "true", "yes", "on", "enable", "enabled")
+        val DISABLED_VALUES = listOf("0", "false", "no", "off", "disable", "disabled")
+    }
 
 
 
